The provider tests check a served file thoroughly only on the install path. The file in external app storage is checked only for a first row from the query. Nobody confirms that it reports the right type, name and size, yields its bytes, or refuses a write open. External storage should be held to the same standard as the internal file, with one shared set of checks so the two cannot drift apart.

In installApkServesTheFileThroughTheProvider, the URI from the install intent gets a full set of checks. It must report the package-archive MIME type from getType. Its query cursor must give the expected DISPLAY_NAME and a SIZE of 4. Its input stream must start with 'P', and openOutputStream must fail with FileNotFoundException. In providerServesOnlyFilesInAppStorage, the external file that should be served gets a single assertion: `resolver.query(uri, ...).moveToFirst()` is true. So a provider that found the external file but misreported its name or size would pass. So would one that could not open it for reading, or that allowed a write open on it. That cursor is also never closed, unlike the try-with-resources used in the install test.

I want the external file held to the same contract as the internal one. Copying the dozen lines of assertions into the second test would work, but the two copies would drift apart the first time one is touched. A private helper next to apk() fits better: assertServesApk(Uri, String) takes the URI and the expected display name and runs every check the install test runs today. That includes the write refusal, so that check now covers both storage locations. Both tests then call it. apk() always writes the same four bytes 'P', 'K', 3, 4, so the size and first-byte expectations can live inside the helper. Only the name varies.

The install test must keep everything it checks now. Its type, query, read and write-refusal assertions move into the helper and are called with "game 2.apk", so the check that the name survives URI encoding stays. The missing-file IllegalArgumentException assertion stays where it is, after the helper call, because it is about installApk and not the provider. In the storage test, the bare moveToFirst line becomes a call with "a.apk", the name apk() gave the external file. The earlier asserts about the double-encoded path and the decoded segment stay in front of it. The "rw" and path-less refusals stay after it. The "rw" check and the helper's openOutputStream probe overlap a little, but they exercise different mode strings, so both are worth keeping.

Take the external file, which is some `.../files/a.apk` path under the external files dir. Today the test passes as long as the query returns a row at all. With the helper, it also needs getType to give "application/vnd.android.package-archive", DISPLAY_NAME to be "a.apk", SIZE to be 4L and the first byte read to be 'P'. It also needs openOutputStream to throw FileNotFoundException. For "game 2.apk" under files/updates, the same assertions run in the same order as before, so that test's outcome is unchanged.

One thing to keep in mind is that the lambda passed to assertThrows captures the helper's uri parameter. That is fine because it is effectively final. The helper declares throws Exception because openInputStream and the stream close can throw. Both calling tests already declare throws Exception.

@@ -78,6 +78,21 @@
         return file;
     }
 
+    /** Checks that the provider serves a file made by apk() under the given name, read-only. */
+    private void assertServesApk(Uri uri, String name) throws Exception {
+        assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(4L, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals('P', in.read());
+        }
+        // The provider serves files read-only, so a write open fails with FileNotFoundException.
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri));
+    }
+
     @Test
     public void installPermission() {
         // A null activity gives false rather than throwing.
@@ -125,18 +140,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = intent.getData();
         assertEquals("com.melnerel.froggo.apkinstallprovider", uri.getAuthority());
-
-        assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("game 2.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(4L, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals('P', in.read());
-        }
-        // The provider serves files read-only, so a write open fails with FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri));
+        assertServesApk(uri, "game 2.apk");
         // A path to a file that does not exist is rejected before any intent starts.
         assertThrows(IllegalArgumentException.class, () -> ApkInstaller.installApk(activity, file.getPath() + ".missing"));
     }
@@ -174,7 +178,8 @@
         assertTrue(uri.getEncodedPath().startsWith("/apk/" + Uri.encode(Uri.encode("/"))));
         // Decoding segment 1 once gives back the file path unchanged.
         assertEquals(external.getPath(), Uri.decode(uri.getPathSegments().get(1)));
-        assertTrue(resolver.query(uri, null, null, null, null).moveToFirst());
+        // The external file gets the same checks as the file the installer hands out.
+        assertServesApk(uri, "a.apk");
         // Any mode other than read is refused.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
         // A URI with only the "apk" segment and no file path is refused.
